Bank feature entries can only select biomes by exact ID or by biome tags that must all match. There is no way to say "any of these tags". Placing a feature in forests or jungles takes two near-identical entries, and each rolls its own `chance`. Mixing a broad AND condition with an OR over categories is impossible. Entries should accept an optional `any_tags` list in their JSON: the biome must carry at least one of those tags. It should combine with `tags` when both are given. Existing entries and data packs must behave exactly as they do now.

Today an entry has two positive selectors. `biomes` is a list of exact IDs, and any hit is enough to apply the entry. `tags` is a list of biome tags combined with AND: `matches` walks the list and rejects as soon as the biome lacks one of them. The exclusion side already has OR semantics, since `excludeTags` rejects on the first tag that matches. The positive side has no OR at all. That asymmetry is the gap. A data pack author who wants "any forest or jungle" cannot write it with `tags`. The alternatives both fall short. Listing every biome ID by hand loses the point of tags and misses modded biomes. Splitting the selection into several entries duplicates the feature list, and each copy gets its own `chance` roll.

I want a third optional selector, `any_tags`, in the JSON. It is stored as an `anyTags` record component. The biome passes it if it carries at least one listed tag. The interesting case is an entry with both `tags` and `any_tags`. I make them combine with AND across the two lists, so each list keeps its own internal rule. `tags: [is_overworld]` together with `any_tags: [is_forest, is_jungle]` then reads naturally as "overworld, and forest or jungle". Letting either list succeed on its own would throw away that expressiveness. It would also make `tags` behave differently depending on whether a sibling field is present.

I considered another option: a single `tags` field with a mode switch, like `tag_mode: any`. I rejected it. It can only express one combinator per entry, and it changes the meaning of an existing field depending on another key, which is easy to misread in a data pack. A separate list mirrors how `exclude_tags` already sits beside `exclude_biomes`. It also leaves the meaning of `tags` untouched for every existing file.

The codec gets one more `optionalFieldOf("any_tags", List.of())` line, built from the same `TagKey.codec(Registries.BIOME).listOf()` used for the other tag fields. Old JSON without the key decodes to an empty list, so every existing entry parses into an equivalent value. As far as I know, the record codec skips unknown keys today. A pack that already writes `any_tags` is therefore silently ignored now, and it starts to mean something with this change. That is the intended difference.

Adding a record component changes the canonical constructor. `BankFeature::new` in the codec picks up the new seven-argument form automatically, because `apply` passes all the fields. Other code might build entries directly with the six-argument signature, though. The loader probably produces them mainly through `CODEC.parse`, but I can't rule out direct construction elsewhere. I add a secondary constructor with the old parameter list that delegates with `List.of()` for `anyTags`. That way nothing that compiles today stops compiling. The new component goes right after `tags` so related fields stay together. The codec group lists the fields in the same order, which the constructor reference requires.

`standalone()` must change too. It currently returns true when `biomes` or `tags` is non-empty. An entry that selects only through `any_tags` clearly names where it applies, so it must count as standalone. Otherwise `matches` would accept biomes that `standalone` claims the entry can never select. The stream vegetation feature checks `standalone()` on each entry. The loader also branches on `!entry.standalone()` for config entries, probably to treat selector-less entries as add-ons to something else. An `any_tags`-only entry should follow the standalone path in both places. I update the inline comment, which currently says "neither biomes nor tags", to mention all three selectors.

In `matches`, the exclusions stay first and unchanged. The "empty selector matches nothing" guard widens to require all three lists empty. The exact-ID shortcut stays where it is and still wins regardless of tags. After it, the old code returned false when `tags` was empty. Now it returns false only when both tag lists are empty. Then the AND loop over `tags` runs as before; it is trivially satisfied when `tags` is empty. Finally, if `anyTags` is empty the entry applies. Otherwise it applies only on the first tag the biome carries. I write this as a plain loop with `biome.is(tag)`, like the rest of the method, instead of a stream over a method reference, which could trip over `Holder.is` overloads.

Some concrete inputs show the difference. Take an entry with `any_tags: [minecraft:is_forest, minecraft:is_jungle]` and nothing else, evaluated against a jungle biome. Under the present code the key is dropped, so `biomes` and `tags` are both empty and `matches` returns false at the empty-selector guard. `standalone()` is false as well. Under the new code the guard passes. There is no ID hit. `tags` is empty, so the AND loop is skipped, and the `anyTags` loop finds `is_jungle`, so the result is true. The same entry against plains reaches the end of the loop without a hit and returns false.

A second case: `tags: [minecraft:is_overworld]` with `any_tags: [minecraft:is_forest, minecraft:is_jungle]`. Plains carries the overworld tag, so the AND loop passes, but neither any-tag matches, so the result is false. A forest biome passes both steps and returns true. A nether forest-like biome without the overworld tag fails in the AND loop before `anyTags` is consulted. If the same entry also had `biomes: [minecraft:plains]`, plains would return true through the ID shortcut, exactly as an ID match overrides `tags` today.

For entries that never mention `any_tags`, the behaviour is identical. `anyTags` is empty, so the empty-selector guard reduces to the old `biomes.isEmpty() && tags.isEmpty()`. The "no tag selectors" check reduces to the old `tags.isEmpty()`. The final step returns true exactly where the old `return true` did. Exclusions still run first. A biome in `exclude_biomes`, or carrying any `exclude_tags` entry, is rejected even if it satisfies `any_tags`. The `chance` field, its 0..100 range and its default of 100 are unaffected.

The class javadoc describes the selectors and the matching rules, and both parts become incomplete. I add `any_tags` to the list of ways to select. I also rewrite the empty-selector rule, the tag rule and the "otherwise" rule so they state the AND-within-`tags`, OR-within-`any_tags`, AND-between-them semantics. The `tags` component doc gets a short note that every tag must be carried, to contrast it with the new field.

Tests should pin down the following. An `any_tags`-only entry matches a biome carrying one listed tag and rejects one carrying none. `standalone()` is true for such an entry. Combined `tags` and `any_tags` require both conditions. Exclusion tags still override an `any_tags` hit. An ID in `biomes` still short-circuits. JSON without `any_tags` decodes to the same matches as before. The six-argument constructor yields an empty `anyTags`.

@@ -16,20 +16,26 @@
 /**
  * A bank feature entry: which features to run, and where they're allowed.
  *
- * <p>There are two independent ways to select where the entry applies, both optional:
+ * <p>There are three independent ways to select where the entry applies, all optional:
  * <ul>
  *   <li>{@code biomes} — a list of specific biome IDs (restricts to exact biomes)</li>
  *   <li>{@code tags} — a list of biome tag keys (restricts to a category of biomes)</li>
+ *   <li>{@code any_tags} — a list of biome tag keys of which at least one must match
+ *       (restricts to a union of categories)</li>
  * </ul>
  *
  * <p>Matching rules:
  * <ul>
  *   <li>If the biome id is in {@code exclude_biomes}, or the biome matches any
  *       {@code exclude_tags} entry, the entry never applies (overrides everything).</li>
- *   <li>If both {@code biomes} and {@code tags} are empty, the entry never applies.</li>
+ *   <li>If {@code biomes}, {@code tags} and {@code any_tags} are all empty, the entry never
+ *       applies.</li>
  *   <li>If the biome id is in {@code biomes}, the entry applies.</li>
- *   <li>If the biome is tagged with EVERY entry in {@code tags}, the entry applies.</li>
- *   <li>Otherwise (no biomes match, and not all tags match), the entry does not apply.</li>
+ *   <li>If at least one of {@code tags} and {@code any_tags} is given, the biome is tagged
+ *       with EVERY entry in {@code tags}, and it is tagged with AT LEAST ONE entry in
+ *       {@code any_tags} (when that list is non-empty), the entry applies.</li>
+ *   <li>Otherwise (no biomes match, and the tag conditions do not all hold), the entry does
+ *       not apply.</li>
  * </ul>
  */
 public record BankFeature(
@@ -39,8 +45,14 @@
         /** Biome IDs this entry applies to. */
         List<ResourceLocation> biomes,
 
-        /** Biome tags that categorize the allowed biomes. */
+        /** Biome tags that categorize the allowed biomes. The biome must carry every one. */
         List<TagKey<Biome>> tags,
+
+        /**
+         * Biome tags of which the biome must carry at least one. Combined with {@code tags},
+         * both conditions must hold.
+         */
+        List<TagKey<Biome>> anyTags,
 
         /** Biome IDs to exclude. The entry never applies to any biome listed here. */
         List<ResourceLocation> excludeBiomes,
@@ -51,6 +63,17 @@
         /** Chance from 0 to 100. */
         int chance
 ) {
+
+    /** Builds an entry with no {@code any_tags} selector. */
+    public BankFeature(
+            List<ResourceLocation> features,
+            List<ResourceLocation> biomes,
+            List<TagKey<Biome>> tags,
+            List<ResourceLocation> excludeBiomes,
+            List<TagKey<Biome>> excludeTags,
+            int chance) {
+        this(features, biomes, tags, List.of(), excludeBiomes, excludeTags, chance);
+    }
 
     /**
      * Entries are loaded from a data registry under the pritavan namespace.
@@ -67,6 +90,8 @@
             ResourceLocation.CODEC.listOf().fieldOf("features").forGetter(BankFeature::features),
             ResourceLocation.CODEC.listOf().optionalFieldOf("biomes", List.of()).forGetter(BankFeature::biomes),
             TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("tags", List.of()).forGetter(BankFeature::tags),
+            TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("any_tags", List.of())
+                    .forGetter(BankFeature::anyTags),
             ResourceLocation.CODEC.listOf().optionalFieldOf("exclude_biomes", List.of())
                     .forGetter(BankFeature::excludeBiomes),
             TagKey.codec(Registries.BIOME).listOf().optionalFieldOf("exclude_tags", List.of())
@@ -76,9 +101,9 @@
 
     /** True when the entry names its own biomes or tags. */
     public boolean standalone() {
-        // An entry with neither biomes nor tags is not standalone, and matches() always rejects
-        // it.
-        return !biomes.isEmpty() || !tags.isEmpty();
+        // An entry with no biomes, tags or any tags is not standalone, and matches() always
+        // rejects it.
+        return !biomes.isEmpty() || !tags.isEmpty() || !anyTags.isEmpty();
     }
 
     /** Whether the given biome (by holder & ID) is allowed by this entry. */
@@ -91,16 +116,21 @@
             if (biome.is(tag)) return false;
         }
         // Entry must restrict to something — an empty selector matches nothing.
-        if (biomes.isEmpty() && tags.isEmpty()) return false;
+        if (biomes.isEmpty() && tags.isEmpty() && anyTags.isEmpty()) return false;
         // A specific biome ID match is sufficient regardless of tags.
         if (biomeKey != null && biomes.contains(biomeKey.location())) return true;
-        // Otherwise all tags must match.
-        if (tags.isEmpty()) return false;
+        // Otherwise the tag selectors decide; with none given there is nothing left to match.
+        if (tags.isEmpty() && anyTags.isEmpty()) return false;
         // Tags combine with AND here, unlike exclude tags, where any single one rejects.
         for (TagKey<Biome> tag : tags) {
             if (!biome.is(tag)) return false;
         }
-        // Reached only when tags is non-empty and the biome carries every tag.
-        return true;
+        // Every tag is carried (or none were required); any tags, when given, need one hit.
+        if (anyTags.isEmpty()) return true;
+        // Any tags combine with OR, like exclude tags.
+        for (TagKey<Biome> tag : anyTags) {
+            if (biome.is(tag)) return true;
+        }
+        return false;
     }
 }
